When the account login tests fail, they rarely say why. A wait that never comes true ends in a bare timeout that does not say what it was waiting for. A missing dialog, password error, started service or embedded tab activity shows up as a NullPointerException somewhere in the test. Worse, if the phone-type line opens no dialog, the helper quietly clicks the city dialog a second time. Each failure should instead state what was expected and what the screen last showed. No check may become looser.

The login helper drives the form through two list dialogs. It clicks the city line, then takes ShadowAlertDialog.getLatestAlertDialog() and calls getListView().performItemClick on it. It does the same for the phone-type line. Nothing checks that a dialog appeared, or that it is a new one. If the city line opens nothing in the first login of a test, the latest dialog is null and the test dies with a NullPointerException on getListView. That exception names neither the line nor the dialog.

The second case is quieter and worse. Suppose the city click works but the phone-type click opens nothing. Then the latest dialog is still the city dialog, and the helper clicks its row 0. That picks 福州 again, and the test carries on with no phone type chosen. The failure shows up much later, as an unexpected toast text, far from its cause.

The waits are just as opaque. Every wait goes straight through Backend.await with a bare lambda. If the condition never holds, the test fails with whatever Backend.await reports on timeout, probably a generic message or exception. That report cannot say whether the test was waiting for the login toast, the chinanet preference, the adapter filtering or the row delete. In these tests the most useful clue is almost always the latest toast, because the app reports login results that way. No wait shows it today.

Several plain assertions also dereference before they check. The empty-password check calls getError().toString(), so a field that was never flagged gives an NPE, not a failed assertion. Both tests read getNextStartedService().getComponent().getClassName() in one chain, so a login that started no service gives another NPE. The one-key test casts getActivity("歪连接")'s result and uses it at once, so a tab that embedded nothing fails on findViewById. The other assertEquals and assertTrue calls carry no message. A bare "expected [] but was [13800138000 福州]" does not say which step of the scenario broke.

For the dialogs I want one private helper that takes a description, the line view and the row. It records the latest dialog before the click and clicks the line. It then asserts three things, each with a message naming the dialog: that a dialog is showing now, that it is not the same instance as before, and that its ListView has the requested row. Only then does it call performItemClick with the same arguments as today. assertNotSame against the previous latest dialog is what catches the silent double-click on the city dialog. Each login builds a new activity, so a dialog from an earlier login is a different instance and cannot be mistaken for a fresh one. A row check comparing the row against getCount turns a wrong city index into a named failure instead of a click on a row that does not exist. The helper also asserts the line view itself is not null, so a wrong layout id names the line.

For the waits I want a private await helper that takes a description and a BooleanSupplier. It passes condition::getAsBoolean to Backend.await, which keeps the existing polling exactly as it is. It catches an Exception or AssertionError from that call and rethrows it as an AssertionError. The new message names the wait and the latest toast text, and the original is kept as the cause, so the underlying timeout is not lost. A method reference keeps the helper independent of the exact functional type Backend.await declares, as long as that type takes nothing and returns a boolean, which the current lambdas show it does.

I considered adding a message overload to Backend itself. That lives outside this file, and the fix belongs to this test's own failures. I also considered letting each lambda assert internally, but a condition that throws on the first poll would break waiting altogether.

The wrapper says "gave up waiting for" rather than "timed out". An exception thrown by the condition itself, not only a timeout, would also surface through Backend.await and be wrapped. The adapter wait keeps its own NullPointerException catch inside the lambda, so the not-yet-filtered case is still "not ready" and never reaches the wrapper. The comment there stays true.

For the started service, a small helper takes the activity. It reads the next started service from the application's shadow and asserts the intent is not null and names a component before returning the class name. Both tests call it with the activity they used before: the first login's activity in the manual test and the home activity in the one-key test. Those give the same application, so the compared class name is unchanged.

Everywhere else the change is messages and null checks placed before dereferences. The password error is read into a CharSequence and asserted non-null with a message before it is compared to "输入的密码不能为空". The failed-login storage check becomes assertTrue with a message that includes saved(), so a stray row is printed. The embedded activity gets assertNotNull naming the tab id 歪连接. Most remaining assertEquals calls get a short label for the scenario step. Every expected value, every compared string and the order of steps stay as they are, so no check loosens.

Take the first call, login("13800138000", "", 0), and suppose the password field was not flagged. Today getError() returns null and the test throws a NullPointerException at toString. After the change it fails with "an empty password was not flagged on the password field".

Take login("13800138000", "secret", 0) on a screen whose phone-type line opens no dialog. Today row 0 of the city dialog is clicked again and the run continues; it probably fails later on the "登录成功" comparison with an unrelated toast. After the change it stops at the helper with "clicking the phone type line showed no new dialog". The wait for a login toast that never comes now fails with "gave up waiting for a toast after logging in as 13800138000; latest toast: …" and whatever text was showing.

This needs imports for assertNotNull, assertNotSame, android.app.Activity, android.app.AlertDialog, android.widget.ListView and java.util.function.BooleanSupplier. Backend stays imported because the wait helper still calls it. The static home() used by the map view test is untouched, so that caller still gets the same activity. The comment saying the toast count is taken before the click still holds. The checks to watch are the new ones in the dialog helper. A test whose first dialog opens and whose second does not should now fail on the second dialog's name, not on a toast text.

@@ -10,10 +10,14 @@
 package cn.welravia.wifi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
@@ -23,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.welravia.logincn.login.LoginManager;
@@ -51,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class WifiLoginChinaNetActivityTest {
@@ -77,10 +83,8 @@
 		WifiLoginChinaNetActivity activity = Robolectric.buildActivity(WifiLoginChinaNetActivity.class).setup().get();
 		((AutoCompleteTextView) activity.findViewById(R.id.auto_select_edit)).setText(user);
 		((EditText) activity.findViewById(R.id.password)).setText(password);
-		activity.findViewById(R.id.wifi_city_name_line).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, city, city);
-		activity.findViewById(R.id.wifi_phone_type_name_line).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+		pick("city", activity.findViewById(R.id.wifi_city_name_line), city);
+		pick("phone type", activity.findViewById(R.id.wifi_phone_type_name_line), 0);
 		// The toast count is taken before the click, so the wait below ends on a new toast rather
 		// than one left from an earlier login.
 		int toasts = ShadowToast.shownToastCount();
@@ -88,9 +92,47 @@
 		// An empty password is rejected with a field error and no toast, so waiting for a toast
 		// would never end.
 		if (password.length() > 0) {
-			Backend.await(() -> ShadowToast.shownToastCount() > toasts);
+			await("a toast after logging in as " + user, () -> ShadowToast.shownToastCount() > toasts);
 		}
 		return activity;
+	}
+
+	/**
+	 * Clicks line, expects it to open a new list dialog and clicks the given row. Each step that
+	 * does not happen fails with the name of the dialog rather than a bare NullPointerException,
+	 * and a click that opens nothing no longer reuses the previous dialog.
+	 */
+	private static void pick(String dialog, View line, int row) {
+		assertNotNull("the " + dialog + " line is missing from the login screen", line);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		line.performClick();
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("clicking the " + dialog + " line showed no dialog", shown);
+		assertNotSame("clicking the " + dialog + " line showed no new dialog", before, shown);
+		ListView rows = shown.getListView();
+		assertNotNull("the " + dialog + " dialog has no list to pick from", rows);
+		assertTrue("the " + dialog + " dialog has no row " + row + ", only " + rows.getCount(), row < rows.getCount());
+		rows.performItemClick(null, row, row);
+	}
+
+	/**
+	 * Waits like Backend.await, but a wait that does not end in success fails with what was being
+	 * waited for and the latest toast, keeping the original failure as the cause.
+	 */
+	private static void await(String what, BooleanSupplier condition) throws Exception {
+		try {
+			Backend.await(condition::getAsBoolean);
+		} catch (Exception | AssertionError failure) {
+			throw new AssertionError("gave up waiting for " + what + "; latest toast: " + ShadowToast.getTextOfLatestToast(), failure);
+		}
+	}
+
+	/** The class name of the next service the activity's application was asked to start. */
+	private static String nextStartedService(Activity activity) {
+		Intent started = shadowOf(activity.getApplication()).getNextStartedService();
+		assertNotNull("no service was started after the login", started);
+		assertNotNull("the started service intent names no component", started.getComponent());
+		return started.getComponent().getClassName();
 	}
 
 	/**
@@ -107,30 +149,32 @@
 	@Test
 	public void manualLoginSavesTheAccountAndOffersItAgain() throws Exception {
 		WifiLoginChinaNetActivity activity = login("13800138000", "", 0);
-		assertEquals("输入的密码不能为空", ((EditText) activity.findViewById(R.id.password)).getError().toString());
+		CharSequence error = ((EditText) activity.findViewById(R.id.password)).getError();
+		assertNotNull("an empty password was not flagged on the password field", error);
+		assertEquals("输入的密码不能为空", error.toString());
 
 		// A failed login leaves storage empty: only successful logins are saved.
 		login("13800138000", "wrong", 0);
-		assertEquals("账户、密码、或开户地错误，登陆失败", ShadowToast.getTextOfLatestToast());
-		assertTrue(saved().isEmpty());
+		assertEquals("toast after a wrong password", "账户、密码、或开户地错误，登陆失败", ShadowToast.getTextOfLatestToast());
+		assertTrue("a failed login saved " + saved(), saved().isEmpty());
 
 		// a session left by a one-key login was closed; this manual one is closed by its own client
 		SharedPreferencesUtil.setValue(context, "wifi_login_type", "one_login");
 		login("13800138000", "secret", 0);
-		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after the right password", "登录成功", ShadowToast.getTextOfLatestToast());
 		// A successful login starts the timer service, which shows up as the next started service
 		// on the application's shadow.
-		assertEquals(WifiShowTimeService.class.getName(), shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName());
+		assertEquals(WifiShowTimeService.class.getName(), nextStartedService(activity));
 		// The timer screen is built without extras. Its logout button ends the session, as the
 		// null check below shows.
 		WifiFloatTimeShowActivity timer = Robolectric.buildActivity(WifiFloatTimeShowActivity.class).setup().get();
 		timer.findViewById(R.id.login_out).performClick();
-		assertEquals("安全退出", ShadowToast.getTextOfLatestToast());
-		assertNull(LoginManager.session);
+		assertEquals("toast after logging out", "安全退出", ShadowToast.getTextOfLatestToast());
+		assertNull("the logout button left a session open", LoginManager.session);
 
 		login("13900139000", "pass9", 1);
 		// The newest login is listed first.
-		assertEquals("[13900139000 厦门, 13800138000 福州]", saved().toString());
+		assertEquals("saved accounts, newest first", "[13900139000 厦门, 13800138000 福州]", saved().toString());
 
 		// offered again: typing a prefix and picking the match fills its city
 		WifiLoginChinaNetActivity again = Robolectric.buildActivity(WifiLoginChinaNetActivity.class).setup().get();
@@ -139,7 +183,7 @@
 		// Until filtering has run, getCount throws NullPointerException, so the wait treats that
 		// exception as "not ready".
 		ListAdapter adapter = user.getAdapter();
-		Backend.await(() -> {
+		await("the field to offer exactly one saved account starting with 138", () -> {
 			try {
 				return adapter.getCount() == 1;
 			} catch (NullPointerException notFilteredYet) {
@@ -149,16 +193,16 @@
 		// The test relies on getItem(0) to take the match, then waits until the city field shows
 		// the stored city.
 		adapter.getItem(0);
-		Backend.await(() -> "福州".equals(((TextView) again.findViewById(R.id.wifi_city_name)).getText().toString()));
+		await("the city field to show the stored city 福州", () -> "福州".equals(((TextView) again.findViewById(R.id.wifi_city_name)).getText().toString()));
 
 		// deleted from the offer and from storage
 		View row = adapter.getView(0, null, new FrameLayout(again));
 		// Deleting from a row removes the account from storage without blocking, hence the wait.
 		// The field then holds the remaining account.
 		row.findViewById(R.id.del_userno).performClick();
-		Backend.await(() -> saved().size() == 1);
-		assertEquals("[13900139000 厦门]", saved().toString());
-		assertEquals("13900139000", user.getText().toString());
+		await("storage to keep only one account after the row delete", () -> saved().size() == 1);
+		assertEquals("accounts left after the row delete", "[13900139000 厦门]", saved().toString());
+		assertEquals("account in the field after the row delete", "13900139000", user.getText().toString());
 	}
 
 	@Test
@@ -170,23 +214,24 @@
 		// is_get_chinanet_success turns true, before the connect tab is opened.
 		guide.performClick();
 		assertEquals(View.GONE, guide.getVisibility());
-		Backend.await(() -> SharedPreferencesUtil.getBoolean(context, "is_get_chinanet_success"));
+		await("the preference is_get_chinanet_success to turn true", () -> SharedPreferencesUtil.getBoolean(context, "is_get_chinanet_success"));
 
 		home.findViewById(R.id.wifi_connect_line).performClick();
 		// Embedded activities are looked up by the tab id that the home activity gave
 		// LocalActivityManager.
 		WifiLoginChinaNetActivity activity = (WifiLoginChinaNetActivity) home.getLocalActivityManager().getActivity("歪连接");
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.one_login_line).getVisibility());
+		assertNotNull("the connect tab embedded no activity under the id 歪连接", activity);
+		assertEquals("visibility of the one-key line", View.VISIBLE, activity.findViewById(R.id.one_login_line).getVisibility());
 		activity.findViewById(R.id.wifi_one_btn_connect).performClick();
-		Backend.await(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("one_login", SharedPreferencesUtil.getValue(context, "wifi_login_type"));
+		await("the one-key login to report 登录成功", () -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("login type after a one-key login", "one_login", SharedPreferencesUtil.getValue(context, "wifi_login_type"));
 		// The session holds the one-key number set in setUp.
-		assertEquals("18950000000", LoginManager.session);
-		assertEquals(WifiShowTimeService.class.getName(), shadowOf(home.getApplication()).getNextStartedService().getComponent().getClassName());
+		assertEquals("session after a one-key login", "18950000000", LoginManager.session);
+		assertEquals(WifiShowTimeService.class.getName(), nextStartedService(home));
 
 		// A second one-key click while logged in shows "已有账号登陆" instead of logging in again.
 		activity.findViewById(R.id.wifi_one_btn_connect).performClick();
-		Backend.await(() -> "已有账号登陆".equals(ShadowToast.getTextOfLatestToast()));
+		await("the second one-key click to report 已有账号登陆", () -> "已有账号登陆".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
